When a label is ticked or unticked on the label selection list, the adapter has no narrower way to show it than binding the whole row again. The label is converted again, its name is set again, and the row may flicker even though only its tick mark differs. Callers should be able to say that only the selection status changed, for one row or a run of rows, and have just that mark redrawn on label rows. Rows of other kinds in the run must stay correct, and existing ways of refreshing the list must behave as they do now.

The adapter holds no selection state. The caller changes an item's status and then notifies, as the header comment says. The only bind path for a label row is the full one: it turns the item into a SimpleLabelDTO, falls back to an empty one if the conversion gives null, sets the visibility of oaStatusView, calls setStatus, and then sets the name. A tap that flips one status value therefore pays for all of that, although the only thing that looks different afterwards is the status view.

The cost of the conversion is probably small for a single row. The more visible effect is the animation. When a row is notified as changed without any payload, RecyclerView's default item animator normally cross-fades an old and a new holder, so a tick on one label can look like a blink of the entire row. When the change carries a payload, that animator reuses the same holder and the row stays still. So the remedy has to go through the payload mechanism, and a faster bind alone would not be enough.

I give the adapter a method, notifyStatusChanged, that takes a position and a count defaulting to one, and passes them to notifyItemRangeChanged together with a private payload constant. I could instead publish the constant and let each page call notifyItemChanged with it, but then the page has to know how the adapter marks its changes. A named method keeps that detail inside the class and also gives me a place to state when it is safe to use. The count is there because one tap can plausibly change several rows, for instance when ticking one label clears another.

On the receiving side I override the three-argument onBindViewHolder. The short path is taken only when the holder is a LabelHolder, the payload list is not empty, and every payload in it is PAYLOAD_STATUS. Anything else goes to super, which by default calls the two-argument version and so ends in the full bind. The emptiness check matters because all returns true on an empty list, and without it an ordinary refresh of a label would be mistaken for a status-only one and would leave the name unset.

Requiring every payload to match covers the case where several changes are merged before the next layout. If a caller sends its own payload for the same row along with mine, I cannot know what that one means, so the full bind is the safe answer. If a plain change without a payload is merged in, RecyclerView hands over an empty list and the row is again bound in full. A row that has to be bound to a fresh holder also arrives with no payloads, so it is never half filled.

Group rows need a decision, because a range can easily span them. I do not give them a short path: the payload describes a label's status, and a group holder fails the type check and takes the normal route through super. That means a caller can pass a range over a mixed list without first filtering out the groups. The price is that a group inside the range is bound again in full, which is exactly what happens to it today.

The two statements that deal with oaStatusView move into onBindStatus on the label holder, and both the full bind and the short path call it. I keep the visibility rule together with setStatus, because selectType is a mutable property and the two belong to the same view. With one shared function the rule that only selectType 2 shows the view cannot drift apart between the paths. For any other selectType the view remains GONE and its status is still set, as now.

Take a label at position 3 named "Sales" with selectType 2, whose status the caller has just changed. Under the present lines, notifying position 3 converts the item, sets the view to VISIBLE, sets the status and assigns "Sales" again. With notifyStatusChanged(3) the payload list holds one PAYLOAD_STATUS, so only onBindStatus runs: the visibility is VISIBLE and the status is the new one, while the name is never touched. A plain notifyItemChanged(3) arrives with an empty list and still gives the full result.

There is a limit that I want written on the method. The short path does not rebind the name, and anything else the full bind attaches, probably including the click handling, keeps what it was given earlier. That is fine when the same item object has had its status changed in place. It is wrong if the caller has put a different item at that position or has moved rows, so in those cases the ordinary notifications remain the right call.

The label select activity builds the adapter with a context, its display items and a select type, and sets the click listener; none of that changes, and it gains the lighter refresh only once it calls the new method. A test should pin down that a status payload on a label updates the status and leaves a deliberately altered name text alone, that an empty or mixed payload list rebinds the name, and that a group row inside a range is still bound in full.

@@ -5,7 +5,8 @@
  * label name, and show a status view only when selectType is 2. On a label row, a tap on the
  * detail icon goes to onLabelClick and a tap on the row goes to onCheckClick. The adapter keeps no
  * selection or expansion state of its own, so a caller changes list or item fields and then
- * notifies the adapter.
+ * notifies the adapter. When only item status values changed, notifyStatusChanged redraws just the
+ * status view of the label rows involved.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
@@ -33,6 +34,13 @@
         var selectType: Int
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        /**
+         * Change payload meaning that only the status of an item differs from what its row shows.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     /**
      * Each callback gets the position given at bind time and the bound item, and which one fires
      * depends on the row kind and the view that was tapped.
@@ -49,6 +57,18 @@
     var onItemClickListener : OnItemClickListener? = null
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Redraws only the status view of the label rows from position on, count rows in all. Group
+     * rows inside the range are bound in full.
+     *
+     * Use this after changing the status of items that are already in the list. When items were
+     * added, removed, moved or replaced, use the ordinary notify methods instead, because the rest
+     * of a label row is not bound again here.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATUS)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -71,6 +91,19 @@
             holder.onBindViewHolder(position, list[position])
         }else if (holder is LabelHolder){
             holder.onBindViewHolder(position, list[position])
+        }
+    }
+
+    /**
+     * A label row takes the short path only when every pending payload is PAYLOAD_STATUS. An empty
+     * list means a full refresh, and an unknown payload is treated as one too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is LabelHolder){
+            holder.onBindStatus(list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,15 +162,22 @@
 
         var viewBinding = viewBinding
 
+        /**
+         * Binds the status view alone, and is shared by the full bind and the status-only refresh.
+         */
+        fun onBindStatus(item: OAContactsItem){
+            // Any selectType other than 2 hides the status view with GONE, so it takes no
+            // space, but its status is still set.
+            viewBinding.oaStatusView.visibility = if(selectType == 2) View.VISIBLE else View.GONE
+            viewBinding.oaStatusView.setStatus(item.status)
+        }
+
         fun onBindViewHolder(position: Int, item: OAContactsItem){
             // When the conversion returns null, an empty SimpleLabelDTO is used, so the name can
             // be bound without a null check.
             var simpleLabelDTO = ContactDataConvertor.toLabelDto(item) ?: SimpleLabelDTO()
             viewBinding.run {
-                // Any selectType other than 2 hides the status view with GONE, so it takes no
-                // space, but its status is still set.
-                oaStatusView.visibility = if(selectType == 2) View.VISIBLE else View.GONE
-                oaStatusView.setStatus(item.status)
+                onBindStatus(item)
 
                 tvName.text = simpleLabelDTO.name
 
